The hot class list can only be fetched one page at a time, and the caller has to pass the page index on every call. Nothing in the home model remembers which page comes next. Nothing stops a second request from starting while one is still loading. A failed request also gives the caller no clear signal about which page to retry. The home screen should be able to restart the hot class list from a chosen first page and then simply ask for "the next page". The model should track the page and refuse overlapping loads. The existing single-page call must keep working as it does today.

Today getHotClassList takes a pageIndex and a DataCallBackImpl. It calls API.hotClass with that index and forwards both the success bean and server errors. The comment inside it says outright that nothing here counts or remembers pages. All paging bookkeeping therefore sits with whoever calls it. The presenter keeps a pageNumber of its own and passes it in. Every caller that wants "next page" behaviour has to decide when to advance the counter and when not to. It also has to guard against two scroll events firing two requests for the same page. That logic belongs next to the request, because only the request's listener knows whether a page actually arrived.

I want two public entry points. refreshHotClassList takes the first page index once and starts over from it. loadMoreHotClassList asks for whatever page comes next. Both go through one private helper that issues the request and keeps the state. The state is three instance fields. One holds the next page to ask for. One says whether a paged request is in flight. One says whether the list has been started at all, so that loadMore before any refresh does nothing rather than asking for a meaningless page 0. Both public methods return a boolean so the caller learns whether a request was actually sent. A pull-to-refresh spinner, for example, needs to know whether a reply is coming.

I let the caller pass the first page instead of hard-coding it. The presenter already tracks page numbers, and I do not want to guess here whether the server counts from 0 or 1. Once the first page is given, the model owns the rest. The page counter advances only inside onDealSuccess, to the index that was requested plus one. A server error or network failure leaves it where it was, so the next loadMore retries the same page. Using the requested index rather than incrementing the field also keeps the counter correct if a refresh reset it.

For overlapping requests I chose the simplest rule: while a paged request is in flight, both refresh and loadMore are refused and return false. A generation counter that lets refresh supersede a running loadMore would also work. It adds state that the current screen does not need, though. Refusing is predictable, and the boolean tells the caller what happened. Refresh checks the flag before it touches the counter, so a refused refresh does not corrupt the paging position of the request still running.

The loading flag has to be cleared on every way a request can end. onDealSuccess and onDealError cover server replies. The banner listener shows that HttpCallBackListenerImpl exposes a public onError(Response<String>, int) for network failures. Since the article and hot class listeners do not override it, it has a concrete default. The paged listener overrides it, clears the flag, and then calls super.onError. Whatever default network handling exists therefore still runs. If that default itself routes into onDealError, the flag is simply cleared twice, which is harmless. The fields are plain instance fields written from the anonymous listener, which is fine in Java. OkGo callbacks are delivered on the main thread, so the same thread that starts requests also updates them.

getHotClassList stays exactly as it is, with the same signature and the same forwarding. The presenter's current call keeps compiling and behaving identically. Its inline comment becomes false once the model does remember pages, so I reword it to say that this single-page call leaves the paging state untouched. The file header also needs updating. It describes only "one page of hot classes" and claims the Response import serves only the banner override. The new listener uses Response too, so both statements change.

Here is an example. Today a caller that wants page 2 must call getHotClassList(2, cb) itself, and two quick scrolls produce two requests for page 2. With the new code, refreshHotClassList(1, cb) sends page 1 and returns true. On success the next page becomes 2. loadMoreHotClassList(cb) sends page 2 and returns true. A second loadMore before that reply returns false and sends nothing. If page 2 then fails with a server error, the error is forwarded, the flag clears, and the next loadMore asks for page 2 again. Calling loadMoreHotClassList before any refresh returns false.

A test should pin down several things. loadMore before refresh sends nothing. A success advances the page by exactly one from the requested index. Errors of both kinds leave the page unchanged and clear the in-flight flag. A refresh issued while loading is refused without resetting the page. getHotClassList never reads or writes the paging fields.

@@ -1,9 +1,11 @@
 /*
- * Serves the home fragment with three requests: the article list, the banner list and one page of
- * hot classes. Every success bean is passed on to the caller's DataCallBackImpl, but error
- * handling differs. Server errors for hot classes and banners are forwarded, while those for the
- * article list are not. The banner listener also overrides onError with an empty body, and the
- * Response import is used only for that override's signature.
+ * Serves the home fragment with three requests: the article list, the banner list and the hot
+ * classes. Hot classes can be fetched one page at a time, or through refreshHotClassList and
+ * loadMoreHotClassList, which remember the next page and refuse to overlap. Every success bean is
+ * passed on to the caller's DataCallBackImpl, but error handling differs. Server errors for hot
+ * classes and banners are forwarded, while those for the article list are not. The banner
+ * listener overrides onError with an empty body; the paged hot class listener overrides it to
+ * clear its loading state before the default handling runs.
  */
 package com.zenbeno.honghong.edu.mvp.home.model;
 
@@ -19,6 +21,11 @@
 import com.lzy.okgo.model.Response;
 
 public class HomeModel extends BaseModel<HomeFragment> implements HomeContract.Model {
+
+    // Paging state used only by refreshHotClassList and loadMoreHotClassList.
+    private int nextHotClassPage;
+    private boolean hotClassStarted;
+    private boolean hotClassLoading;
 
     public HomeModel(HomeFragment cxt) {
         super(cxt);
@@ -60,7 +67,8 @@
     }
 
     public void getHotClassList(int pageIndex,final DataCallBackImpl<HotClassBean> dataCallBack) {
-        // The caller chooses which page to load, and nothing here counts or remembers pages.
+        // The caller chooses which page to load; this single-page call leaves the paging state
+        // used by refreshHotClassList and loadMoreHotClassList untouched.
         API.hotClass(this, pageIndex, new HttpCallBackListenerImpl<HotClassBean>() {
             @Override
             protected void onDealSuccess(HotClassBean response) {
@@ -74,5 +82,52 @@
         });
     }
 
+    // Starts the hot class list over from firstPage. Returns false, changing nothing, while a
+    // paged request is still in flight.
+    public boolean refreshHotClassList(int firstPage, final DataCallBackImpl<HotClassBean> dataCallBack) {
+        if (hotClassLoading) {
+            return false;
+        }
+        nextHotClassPage = firstPage;
+        hotClassStarted = true;
+        return requestHotClassPage(firstPage, dataCallBack);
+    }
 
+    // Loads the page after the last one that arrived. Returns false if the list was never
+    // refreshed or a paged request is still in flight.
+    public boolean loadMoreHotClassList(final DataCallBackImpl<HotClassBean> dataCallBack) {
+        if (!hotClassStarted) {
+            return false;
+        }
+        return requestHotClassPage(nextHotClassPage, dataCallBack);
+    }
+
+    private boolean requestHotClassPage(final int pageIndex, final DataCallBackImpl<HotClassBean> dataCallBack) {
+        if (hotClassLoading) {
+            return false;
+        }
+        hotClassLoading = true;
+        API.hotClass(this, pageIndex, new HttpCallBackListenerImpl<HotClassBean>() {
+            @Override
+            protected void onDealSuccess(HotClassBean response) {
+                hotClassLoading = false;
+                nextHotClassPage = pageIndex + 1;
+                dataCallBack.onDealSuccess(response);
+            }
+
+            // The page is not advanced, so the next load retries the same page.
+            @Override
+            protected void onDealError(int code, String msg) {
+                hotClassLoading = false;
+                dataCallBack.onDealError(code, msg);
+            }
+
+            @Override
+            public void onError(Response<String> response, int id) {
+                hotClassLoading = false;
+                super.onError(response, id);
+            }
+        });
+        return true;
+    }
 }
